The compare methods for tipoDeVendedor, elementoDeVenta and valor promise an emptiness or non-emptiness check. If the nested criterion already exists, they return it unchanged and silently drop the check. The search then runs without a condition the caller asked for, or with the opposite one, and returns wrong rows.

A check that cannot be honoured must fail with an IllegalStateException that names the attribute, and the existing criterion must stay untouched. Asking first, repeating the same check, and adding conditions after it must work as today. A criterion assigned through a setter counts as having no check.

Each of the nine compare methods has the same shape: if the nested field is null, build it with a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, then return the field. The emptiness check is an argument of the nested constructor, so it exists only when that particular call is the one that creates the object. In every other case the method is just a getter, although its name says it compares.

The comments even admit this. The one in compararTipoDeVendedorPorVacioConAND says that obtaining the plain criterion first leaves it in place. Writing the behaviour down does not make it right, because the caller gets a normal return value and nothing to suggest that the requested condition is absent. For a search criterion that is the worst kind of failure: the query is still valid and its result is simply wrong.

Take a fresh criterion on which I call getTipoDeVendedorInicializado and then compararTipoDeVendedorPorVacioConAND. Today the second call finds a non-null field, skips construction and returns the plain object, so no emptiness check reaches the query. With the new behaviour the recorded check for that field is null, the requested one is VACIO_CON_AND, the two differ, and the call throws with the text "No se puede aplicar VACIO_CON_AND a 'tipoDeVendedor': el criterio anidado ya existe sin comprobacion de vacio".

The second example is sharper. I call compararValorPorVacioConAND and then compararValorPorNoVacioConAND on the same object. Today the second call returns the criterion built by the first, so a caller asking for a non-empty valor gets a search for an empty one. With the new behaviour the recorded value is VACIO_CON_AND, the requested one is NO_VACIO_CON_AND, and the exception says that the nested criterion already exists with VACIO_CON_AND.

The obvious alternative is to drop the null test and always build a new nested criterion with the check. I reject it because it swaps one silent loss for another. If somebody has put an id comparison on the vendor type and then asks for the OR variant, rebuilding would discard the id comparison. It would also strand any reference to the old nested object that the caller still holds, so conditions added through it later would go nowhere.

Attaching the check to the existing object would be the most generous answer. In this code the only way a check gets in is the fourth constructor argument. The nested classes or their ancestors may offer some way to set it later, but that would have to be checked, and I do not want to rest the fix on a guess. Refusing the call is correct with what is at hand, and it leaves room to attach the check properly later.

To refuse precisely I have to know what the existing criterion was built with. A null test is not enough, because repeating the same compare call is legitimate and has to keep returning the same instance. So I keep one small marker per nested attribute, with a value for each of the three checks the class offers and null for none. The class then compares what was requested with what was recorded, and only a mismatch is an error.

The marker is set inside the same branch that creates the object, after the assignment. If building the nested criterion or its check throws, both the field and the marker keep their null values, and the next attempt starts clean. When the branch runs, the comparison that follows it is trivially satisfied, so the first request for a check behaves exactly as it does now. One private helper does the comparison and builds the message for all nine methods.

The setters are the part that is easy to forget. They replace the nested field directly, so a marker left over from an earlier compare call would describe an object that is no longer there. Suppose valor is created with VACIO_CON_AND and then replaced through setValor with a plain criterion. A stale marker would let compararValorPorVacioConAND succeed and return an object without the check, which is the very defect I am removing. Each setter therefore clears the marker when it receives a different instance.

Assigning the very same instance back changes nothing, so in that case I keep the marker. Passing null clears both the field and the marker, after which any compare method can create the criterion afresh. A caller may also assign a nested criterion that it built with its own check. This class cannot tell, so it treats that object as having none, and a later compare call is refused. That is strict, but it is safe: the caller already holds a criterion with the condition it wants and has no need to ask again.

On the exception type, the compare methods already declare ExcepcionGeneral, and using it would be tempting. I do not know from this code how it is meant to be constructed, and the situation is a mistake in the order of calls rather than a failure of the search. IllegalStateException says exactly that, comes from the standard library and leaves the method signatures alone. It is unchecked, so no calling code has to change in order to compile.

The effect on existing callers should be small. The administrator and the commission policy reach the nested criteria of this class through the Inicializado getters and then compare ids or amounts on them; those getters keep their behaviour. Calling a compare method first and then the getter also keeps working, since the getter returns the existing object and conditions can still accumulate on it. Any code elsewhere that uses the reverse order will now fail, and it is worth searching for, because its queries are already missing a condition today.

Several comments become false and have to follow the behaviour. Those that say an existing instance is returned untouched or as is, or that the OR variant has no effect when the field is set, must now describe the refusal. The class description should also say that a check can only be attached on creation, since that is the rule a user of this class needs to know. Comments that only say when the check is built remain true, and I leave them.

Tests should cover all three attributes, because each has its own marker and a copying slip between them is the likeliest mistake. For each one I would pin that the plain getter followed by any compare method throws and that the attribute's getter still returns the same instance. I would also pin that a repeated identical call returns the same object, that two different checks in a row throw, and that a replacement through the setter is refused while a null one allows a new check.

@@ -5,7 +5,9 @@
  * the paging-state-and-flag constructor. That constructor names the entity to the parent and can
  * add a condition comparing the logical-deletion field to NULL. Each nested criterion is created
  * with this object as its parent, either plain through its Inicializado getter or through a
- * compare method that also attaches an emptiness check. The override methods then report which
+ * compare method that also attaches an emptiness check. That check can only be attached on
+ * creation, so a compare method rejects an existing nested criterion that was not created with
+ * the same check. The override methods then report which
  * attributes are set. getAtributosTipoEntidad lists every nested criterion present.
  * getCriterioDeBusquedaDAOReinterpretados lists only those whose runtime class differs from the
  * declared one.
@@ -48,6 +50,15 @@
 	private CriterioDeBusquedaDeTipoDeVendedorDAO tipoDeVendedor = null;
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
 	private CriterioDeBusquedaDeValorMonetarioDAO valor = null;
+
+	// Comprobacion de vacio con la que se creo cada criterio anidado; null si no tiene ninguna
+	private enum ComprobacionDeVacio {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+	}
+
+	private ComprobacionDeVacio comprobacionDeTipoDeVendedor = null;
+	private ComprobacionDeVacio comprobacionDeElementoDeVenta = null;
+	private ComprobacionDeVacio comprobacionDeValor = null;
 
 	// Constructores
 
@@ -306,27 +317,36 @@
 
 	public CriterioDeBusquedaDeTipoDeVendedorDAO compararTipoDeVendedorPorVacioConAND() throws ExcepcionGeneral {
 		// Only when no tipoDeVendedor exists yet, builds it with a CriterioDeBusquedaDAOPorVacio
-		// joined by AND. If one already exists, it is returned unchanged and no emptiness check is
-		// attached. This means calling getTipoDeVendedorInicializado first and then this method
-		// leaves the plain criterion in place.
-		if (tipoDeVendedor == null)
+		// joined by AND. One already created by this method is returned as is; any other existing
+		// one lacks this check, so IllegalStateException is thrown. This means the method must be
+		// called before getTipoDeVendedorInicializado, not after it.
+		if (tipoDeVendedor == null) {
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeTipoDeVendedor = ComprobacionDeVacio.VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("tipoDeVendedor", comprobacionDeTipoDeVendedor, ComprobacionDeVacio.VACIO_CON_AND);
 		return tipoDeVendedor;
 	}
 
 	public CriterioDeBusquedaDeTipoDeVendedorDAO compararTipoDeVendedorPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant but joins the emptiness check with OR; it likewise has no effect
-		// if tipoDeVendedor is already set.
-		if (tipoDeVendedor == null)
+		// Same as the AND variant but joins the emptiness check with OR; it likewise rejects an
+		// existing tipoDeVendedor that was not created with this check.
+		if (tipoDeVendedor == null) {
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comprobacionDeTipoDeVendedor = ComprobacionDeVacio.VACIO_CON_OR;
+		}
+		verificarComprobacionDeVacio("tipoDeVendedor", comprobacionDeTipoDeVendedor, ComprobacionDeVacio.VACIO_CON_OR);
 		return tipoDeVendedor;
 	}
 
 	public CriterioDeBusquedaDeTipoDeVendedorDAO compararTipoDeVendedorPorNoVacioConAND() throws ExcepcionGeneral {
 		// Builds tipoDeVendedor with a CriterioDeBusquedaDAOPorNoVacio joined by AND, but only
 		// when the field is still null.
-		if (tipoDeVendedor == null)
+		if (tipoDeVendedor == null) {
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeTipoDeVendedor = ComprobacionDeVacio.NO_VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("tipoDeVendedor", comprobacionDeTipoDeVendedor, ComprobacionDeVacio.NO_VACIO_CON_AND);
 		return tipoDeVendedor;
 	}
 
@@ -340,24 +360,33 @@
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND() throws ExcepcionGeneral {
 		// Attaches an AND-joined CriterioDeBusquedaDAOPorVacio only if elementoDeVenta is still
-		// null; an existing instance is returned untouched.
-		if (elementoDeVenta == null)
+		// null; an existing instance created without this check is rejected.
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeElementoDeVenta = ComprobacionDeVacio.VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("elementoDeVenta", comprobacionDeElementoDeVenta, ComprobacionDeVacio.VACIO_CON_AND);
 		return elementoDeVenta;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral {
 		// OR-joined emptiness check, applied only when elementoDeVenta has not been created yet.
-		if (elementoDeVenta == null)
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comprobacionDeElementoDeVenta = ComprobacionDeVacio.VACIO_CON_OR;
+		}
+		verificarComprobacionDeVacio("elementoDeVenta", comprobacionDeElementoDeVenta, ComprobacionDeVacio.VACIO_CON_OR);
 		return elementoDeVenta;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral {
 		// AND-joined non-empty check via CriterioDeBusquedaDAOPorNoVacio, applied only when
 		// elementoDeVenta is still null.
-		if (elementoDeVenta == null)
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeElementoDeVenta = ComprobacionDeVacio.NO_VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("elementoDeVenta", comprobacionDeElementoDeVenta, ComprobacionDeVacio.NO_VACIO_CON_AND);
 		return elementoDeVenta;
 	}
 
@@ -370,25 +399,42 @@
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorPorVacioConAND() throws ExcepcionGeneral {
-		// Attaches an AND-joined emptiness check only when valor is still null; otherwise the
-		// existing criterion is returned as is.
-		if (valor == null)
+		// Attaches an AND-joined emptiness check only when valor is still null; an existing
+		// criterion created without this check is rejected.
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeValor = ComprobacionDeVacio.VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("valor", comprobacionDeValor, ComprobacionDeVacio.VACIO_CON_AND);
 		return valor;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
 		// OR-joined emptiness check for valor, again effective only on the first creation.
-		if (valor == null)
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comprobacionDeValor = ComprobacionDeVacio.VACIO_CON_OR;
+		}
+		verificarComprobacionDeVacio("valor", comprobacionDeValor, ComprobacionDeVacio.VACIO_CON_OR);
 		return valor;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorPorNoVacioConAND() throws ExcepcionGeneral {
 		// AND-joined non-empty check for valor, used only if valor has not been created.
-		if (valor == null)
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valor", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeValor = ComprobacionDeVacio.NO_VACIO_CON_AND;
+		}
+		verificarComprobacionDeVacio("valor", comprobacionDeValor, ComprobacionDeVacio.NO_VACIO_CON_AND);
 		return valor;
+	}
+
+	private void verificarComprobacionDeVacio(String nombreDeAtributo, ComprobacionDeVacio existente, ComprobacionDeVacio pedida) {
+		// The check is fixed when the nested criterion is created, so a different request cannot
+		// be honoured and must not be dropped silently.
+		if (existente != pedida)
+			throw new IllegalStateException("No se puede aplicar " + pedida + " a '" + nombreDeAtributo + "': el criterio anidado ya existe "
+					+ (existente == null ? "sin comprobacion de vacio" : "con " + existente));
 	}
 
 	/**
@@ -468,18 +514,25 @@
 	public void setTipoDeVendedor(CriterioDeBusquedaDeTipoDeVendedorDAO criterioDeBusquedaDAO) {
 		// Assigning an instance of a subclass makes this criterion also appear in
 		// getCriterioDeBusquedaDAOReinterpretados. Null removes it from both entity lists.
+		// A different instance is taken as having no emptiness check.
+		if (criterioDeBusquedaDAO != tipoDeVendedor)
+			comprobacionDeTipoDeVendedor = null;
 		tipoDeVendedor = criterioDeBusquedaDAO;
 	}
 
 	public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
 		// As with tipoDeVendedor, a subclass instance is also reported as reinterpreted, and null
 		// removes the attribute.
+		if (criterioDeBusquedaDAO != elementoDeVenta)
+			comprobacionDeElementoDeVenta = null;
 		elementoDeVenta = criterioDeBusquedaDAO;
 	}
 
 	public void setValor(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
 		// A subclass instance of CriterioDeBusquedaDeValorMonetarioDAO is also reported as
 		// reinterpreted; null clears valor.
+		if (criterioDeBusquedaDAO != valor)
+			comprobacionDeValor = null;
 		valor = criterioDeBusquedaDAO;
 	}
 }
